When the prime ticket offers fail to load, the screen is left blank apart from a toast, and the user has to leave and reopen it to try again. The same is true when the server returns no offers yet. The "upcoming" placeholder should be tappable so the offers can be fetched again. A failed first load should show that placeholder instead of an empty list.

Today the offer list is requested only once, from onCreateView, and again after an activation attempt. onResponseString shows the placeholder image and blinking message only when the server sends an empty array. If the body parses to null, it just toasts "Something went wrong  !". onErrorString likewise only dismisses the dialog, logs and toasts. In both failure cases nothing on screen can be tapped to retry. The RecyclerView stays visible over the empty list that init installed, so the user sees a blank area. Neither the placeholder image nor upcomingmsg has a click listener, even though they are the only views shown when there is nothing to list.

I want a tap on either placeholder view to reload the offers. I also want a failed load to fall back to that placeholder when nothing is listed yet. init already holds both views and starts the blink animation there, so I attach one shared listener in init. reloadOffers calls getPrimeTicketApi, but skips the call while the shared progress dialog is showing, so a stray tap cannot stack a second request while that dialog is up. I considered adding a separate retry button or swipe-to-refresh, but both need layout changes. The placeholder already exists and is already the "nothing here" state, so making it tappable is the smallest fit.

The important edge case is a reload that fails after offers are already listed. That happens when getPrimeTicketApi runs after an activation attempt. Hiding a good list then would be worse than the toast alone. So showRetryPlaceholder returns early when the list field is non-empty. That field only becomes non-empty through Arrays.asList in the success branch, and a null parse leaves it untouched. The dialog guard only covers the time the dialog is showing. Because the wallet response can dismiss the shared dialog first, a tap could still start a second GET while the first is in flight. That is harmless, since each response simply redraws the list. onErrorString is probably reached only by the string request for offers, because the wallet request reports back through onRefresh. That is worth checking.

Two examples. The server answers "[]". Today the placeholder appears, and tapping it does nothing. Afterwards the same placeholder appears, and a tap issues a new GET of the prime tickets URL, which fills the RecyclerView if offers now exist. On first open the request instead fails with a network error. Today the user gets the toast over an empty visible list. Afterwards the toast text is unchanged, the list is hidden because it is still the empty ArrayList from init, and the placeholder is shown and tappable.

A test should check three cases. A tap on either placeholder view triggers exactly one offers request when no dialog is showing. A failure with an empty list shows the placeholder. A failure after a successful load keeps the RecyclerView visible with its offers.

@@ -180,6 +180,18 @@
         animation.setRepeatMode(Animation.REVERSE); // necessary; otherwise, the animation shuttles forward, then jumps back to the initial state, over and over again
         upcomingmsg.startAnimation(animation);
 
+        // Tapping the placeholder image or message reloads the offers, so an empty or failed load
+        // can be retried without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOffers();
+            }
+        };
+        upcomingmsg.setOnClickListener(reloadListener);
+        if (upcomming != null)
+            upcomming.setOnClickListener(reloadListener);
+
         mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         active_primticTV = view.findViewById(R.id.tv_active_primtic);
@@ -273,6 +285,7 @@
 
             } else {
                 Utility.showToastMsg(context, "Something went wrong  !");
+                showRetryPlaceholder();
             }
         }
     }
@@ -282,6 +295,25 @@
         dismissProgressDialog();
         Log.d("Ticket",""+errorMsg);
         Utility.showToastMsg(context, " " + errorMsg);
+        showRetryPlaceholder();
+    }
+
+    private void reloadOffers() {
+        // Ignores taps while a request is still running behind the shared progress dialog.
+        if (dialog != null && dialog.isShowing())
+            return;
+        getPrimeTicketApi();
+    }
+
+    private void showRetryPlaceholder() {
+        // Keeps offers that are already listed; only an empty screen switches to the tappable
+        // placeholder.
+        if (list != null && !list.isEmpty())
+            return;
+        recyclerView.setVisibility(View.GONE);
+        if (upcomming != null)
+            upcomming.setVisibility(View.VISIBLE);
+        upcomingmsg.setVisibility(View.VISIBLE);
     }
 
     @Override
